On the trade query home screen, a product row whose query screen cannot be found takes the app down. The fixed-term screen is looked up by a name written as text, so a slip there only shows when someone taps the row. The user should stay on this screen and see a short message, with the cause kept in the device log. A tap that opens nothing must not leave a back record behind. If the shared layout lacks one of the five rows, or has it as the wrong kind of view, the failure should say which row is wrong.

This screen has two jobs: bind five rows from a layout it shares with the cancel home, and open a query screen when one of them is tapped. Both can go wrong for reasons the compiler does not catch, and today both go wrong badly. I want to fix the two together, because they are the same weakness seen at different moments: a mismatch between this class and something declared elsewhere.

The tap is the more serious one. onClick calls setGoBack first, then switches on the view id, and each case builds its Intent and calls startActivity itself. Nothing around those calls handles a failure. Four of the targets are class literals, so at least the class must exist, but the fixed-term row names its target with a string passed to setClassName. If that name does not match a declared activity, startActivity throws ActivityNotFoundException out of the click handler, and the app crashes.

Take a tap on R.id.layout_dqb while the named class is missing from the manifest. Under the present lines a bundle holding this class's name under "back2" is pushed, the Intent is built, startActivity throws, and the user loses the app. Under the new lines the same tap builds the same Intent, the exception is caught, the component and the stack trace go to the log, a short toast appears, and nothing is pushed. The user is still on the query home and can choose another row.

The order of the push matters as soon as the failure is caught. While the exception ends the process, a stray record is mostly academic. If I only wrapped the calls in a try and left setGoBack at the top, the screen would survive with a record for a navigation that never took place, and a later step back could probably land somewhere odd. So the push has to depend on the start having worked.

There are two ways to get that: push first and take the record away on failure, or push only after startActivity returns. The first needs a removal operation on ActivityBackStack, and the only call I can rely on here is pushRecord. The second needs nothing new. It is also safe in time, because startActivity only requests the launch; the target's onCreate runs on the main thread after this click handler has returned, so the record is in place before the new screen can look for it.

One assumption there deserves a check. If the base class overrides startActivity and reads the back stack inside it, the new order would be noticeable. I think that is unlikely, but it is worth a quick look before merging.

I also considered asking first whether the target exists. Intent.resolveActivity is a trap for this purpose: with an explicit component it simply returns that component, declared or not. Asking the PackageManager directly would work, but it adds a second lookup for each tap and still leaves startActivity able to throw. Catching the one exception that the platform documents for this case is shorter and answers the real question.

I catch ActivityNotFoundException and nothing wider. A SecurityException or a runtime error from elsewhere would point to a different fault, and telling the user that a page cannot be opened would hide it. Because the toast alone would also hide the cause from a developer, the caught exception is logged with the component name, which is exactly the piece of text that would need correcting.

The handling belongs in one place rather than in the fixed-term case alone. A class literal guarantees a class, not a manifest entry, so the other four rows can fail in the same way if a declaration is dropped. Letting each case only prepare its Intent and having a single helper start it gives every row the same behaviour, and it leaves one spot where the push follows the start. The extras stay with their cases: "record" set to true for the cash screen and "toIndex" set to 4 for the fixed-investment home.

The switch has a smaller gap of its own. It has no default, so a view id outside the five starts nothing, yet the record has already been pushed. With the new lines such an id reaches a default branch that logs a warning with the id and returns, so no record is made. I do not show a toast there, since only the five rows are given this listener in the loop and an unknown id would be a programming mistake, not something the user can act on. The branch also lets the compiler confirm that the Intent is always set, so the null initial value can go.

The second half is the binding in initView. The loop casts each findViewById result to LinearLayout and sets the listener. If the shared layout loses layout_dt, the cast lets null through and setOnClickListener throws a NullPointerException that does not say which of the five ids was at fault, because they all pass through the same line. If the row becomes some other view type, the result is a ClassCastException that names the types but again not the row. Since the layout belongs to the cancel home as well, somebody working on that screen could easily cause either.

The new lookup checks the view and throws an IllegalStateException that names the row and says what is wrong with it. For the missing layout_dt the message reads "Trade query row layout_dt in activity_fund_cancel_main is missing"; for a wrong type it gives the class that was found. I keep this as a failure on purpose. Skipping the row would leave the user with a dead entry and would let a broken layout ship unnoticed, whereas a clear exception on opening the screen is found the first time anyone looks at it. The exception type does change, but nothing should be relying on a NullPointerException from here.

For anyone using a correctly built app the visible behaviour is the same: the five rows bind, each opens the same target with the same extras, and the back record has the same content because setGoBack itself is untouched. TradeMainActivity opens this screen with a plain Intent on the class, and that goes on working as it does. Five comments do become untrue: the file header, the note on the ids and the remark on the fixed-term name have to be reworded along with the code, and the two in onClick about the early push and the missing default case have to go.

Tests should pin down the order and the failure paths. With startActivity made to throw ActivityNotFoundException, a tap on layout_dqb should leave the activity alive, show the toast and push no record. A successful tap on any row should push exactly one record with "back2" set to this class's name. An unlisted id should start nothing and push nothing. For the layout, a version without one row should fail with a message that contains that row's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the trade query home screen, reusing the cancel home's layout activity_fund_cancel_main
- * with its own title. The same five rows are bound in initView, and onClick pushes a back record
- * for this screen before starting the query screen for the tapped product type. Two targets
+ * with its own title. The same five rows are bound in initView, and onClick starts the query
+ * screen for the tapped product type, pushing a back record for this screen once the start has
+ * succeeded. A query screen that cannot be found is reported to the user instead. Two targets
  * receive extras, the cash screen ("record") and the fixed-investment home ("toIndex"). The
  * message, slip-button and intent hooks are empty.
  */
@@ -9,11 +10,14 @@
 
 import com.elveza.android.fund.util.navigation.ActivityBackStack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elveza.android.fund.FundApp;
 import com.elveza.android.fund.R;
@@ -37,11 +41,12 @@
 			View.OnClickListener,
 			SlipButton.OnChangedListener,
 			GoBackListener {
+	private static final String TAG = "FundQueryMain";
 	private GTitleBar titleBar;
 	private HandlerManager.MessageHandler mHandler;
 	/**
-	 * These ids must be LinearLayouts inside the shared layout; the cast and setOnClickListener
-	 * fail if one is absent.
+	 * These ids must be LinearLayouts inside the shared layout; findRow fails with a message
+	 * naming the row if one is absent or of another type.
 	 */
 	private int[] IDs = new int[]{
 			R.id.layout_hqb,
@@ -64,9 +69,26 @@
 		titleBar = (GTitleBar) findViewById(R.id.TitleBar);
 		TitleBarHelper.setup(this, titleBar, 10, "交易查询");
 		for(int i=0;i<IDs.length;i++) {
-			LinearLayout ll = (LinearLayout)findViewById(IDs[i]);
+			LinearLayout ll = findRow(IDs[i]);
 			ll.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Looks up one product row. The layout is shared with the cancel home, so a change made for
+	 * that screen can break this one; the exception says which row is wrong and how.
+	 */
+	private LinearLayout findRow(int id) {
+		View row = findViewById(id);
+		if (row instanceof LinearLayout) {
+			return (LinearLayout) row;
+		}
+		String problem = row == null
+				? "is missing"
+				: "is a " + row.getClass().getName() + ", not a LinearLayout";
+		throw new IllegalStateException("Trade query row "
+				+ getResources().getResourceEntryName(id)
+				+ " in activity_fund_cancel_main " + problem);
 	}
 
 	@Override
@@ -96,45 +118,60 @@
 		gobackBundle.putString("back2", this.getClass().getName());
 		ActivityBackStack.pushRecord(gobackBundle);
 	}
+
+	/**
+	 * Starts a query screen. If it is not declared, the user stays here and is told so, and no
+	 * back record is pushed.
+	 */
+	private void openQueryScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Query screen not found: " + intent.getComponent(), e);
+			Toast.makeText(this, "该查询页面无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Pushed only after the start was accepted. The new screen is created after the click
+		// handler returns, so the record is already there when it needs it.
+		setGoBack();
+	}
 	
 	@Override
 	public void onClick(View v) {
-		// Pushed before dispatch, so every click records this screen on ActivityBackStack.
-		setGoBack();
-		Intent intent=null;
-			// There is no default case: an unknown id starts nothing, but the record already
-			// pushed stays on the stack.
+		// Each case only prepares the intent; openQueryScreen starts it and records this screen.
+		Intent intent;
 			switch(v.getId()){
 				case R.id.layout_hqb:
 					intent=new Intent(FundQueryMainActivity.this,CashTreasureActivity.class);
 					// The cash screen gets "record"=true here, whereas the cancel home passes
 					// "cancelDeal" instead.
 					intent.putExtra("record", true);
-					startActivity(intent);
 					break;
 				case R.id.layout_dqb:
 					// The fixed-term query screen is named by a string, so the name must match a
-					// declared activity exactly; a mismatch surfaces only at run time as
-					// ActivityNotFoundException.
+					// declared activity exactly; a mismatch surfaces only at run time, when
+					// openQueryScreen logs it and tells the user.
 					intent=new Intent().setClassName(FundQueryMainActivity.this,"com.elveza.android.fund.fixedpalm.activity.FundFixedTradeQueryActivity");
-					startActivity(intent);
 					break;
 				case R.id.layout_zsb:
 					intent=new Intent(FundQueryMainActivity.this,FundIndexQueryTransationActivity.class);
-					startActivity(intent);
 					break;
 				case R.id.layout_qt:
 					intent=new Intent(FundQueryMainActivity.this,TradeQueryActivity.class);
-					startActivity(intent);
 					break;
 				case R.id.layout_dt:
 					intent = new Intent(FundQueryMainActivity.this, FundThrowHomeActivity.class);
 					// toIndex 4 here versus 3 from the cancel home selects a different entry in
 					// the same activity.
 					intent.putExtra("toIndex", 4);
-					startActivity(intent);
 					break;
+				default:
+					// Only the five rows are expected here; anything else opens nothing and
+					// leaves no back record.
+					Log.w(TAG, "No query screen for view id " + v.getId());
+					return;
 			}
+			openQueryScreen(intent);
 			
 	}
 
